A tile response that is not a usable image can break the picture player. If the server answers 200 with an empty body, or with something that is not an image such as an error text, decoding fails with an exception that nothing catches, and the player stops loading further tiles. A result that lacks the picid header leaves the picture id unset, and the next tile request then fails. Such a tile should count as done and show the status image, the way network errors already do. A missing picid should leave the current id as it is.

Tiles arrive through two callbacks. onRequestComplete decodes the body into the tile slot named by loadZoom, tileX and tileY. onResult then records the picid header, resets the loading state and calls updateTiles, which asks for the next missing tile. The decoding path is guarded only against OutOfMemoryError. Image.createImage reports a body it cannot decode with an IllegalArgumentException, and the method does not catch that. Before decoding there is also a bare new String(response.data). Its result is thrown away, and it throws a NullPointerException if the body is null. It also builds a string the size of the image for no reason.

When one of these exceptions escapes, the request probably never reaches onResult. loadState then stays 201. updateTiles starts a request only while loadState is 200, so no further tile is ever requested, and the status text keeps showing the progress of a dead loader. One bad tile can therefore freeze the whole picture. For example, a 200 response whose body is the 11 bytes "no such cam" throws from createImage today. With the fix, the slot gets display.statusImage, onResult runs as usual, and the next missing tile is requested.

The second weakness is in onResult. It assigns response.getHeader("picid") to picId without checking the value. A missing header probably comes back as null. requestTile later calls picId.equals(""), and that throws. So one result without the header breaks the next tile request. The class comment says the id is sent with later requests until the tiles are cleared. The sensible reading is that a result silent about the id does not change it. I keep the current value when the header is null. A header that is present but empty still replaces the id, exactly as now, so a server that clears the id on purpose keeps working. On the first tile picId is "" and stays "". Later it keeps whatever id an earlier tile supplied.

For the failed decode I reuse the convention the file already has. onNetError and onServerError put display.statusImage in the slot so updateTiles treats the tile as loaded. The out-of-memory branch does the same. An undecodable or empty body gets the same treatment. I considered leaving the slot null so the tile is fetched again. A server that sends a non-image once will probably send it again, though, and updateTiles would then loop on that one tile forever. Marking it done matches how the file handles network errors.

I leave responses with a code other than 200 as they are. The doc comment says only a 200 response stores an image. Such responses may well be retried on purpose or routed to onServerError, and changing that is not part of this task. Inside the 200 branch I check for a null or zero-length body up front instead of relying on createImage. A zero-length body is within the array bounds but is not an image, and a null body would otherwise hit a NullPointerException. I also drop the discarded new String call, since the null case would otherwise still fail before the guard.

Every comment that describes this behaviour has to match the new code. The onRequestComplete doc must say that empty or undecodable bodies also get the status image. The picId field comment and the class header must say that a result without the header keeps the id already held. The onResult doc gets a line saying the same.

Callers see nothing new. The constructor, the listener methods and their return values stay as they are. A good image decodes into the same slot as before, and the out-of-memory path is unchanged.

A test should cover three cases. First, a 200 result with a text body puts display.statusImage in the requested slot, and the player goes on to request the next tile with loadState back at 200. Second, a 200 result with a zero-length body behaves the same way. Third, a result without a picid header followed by another tile request sends no picid parameter when none was known, and sends the earlier one when it was.

@@ -6,7 +6,8 @@
  * callbacks store the tile image, or the display's status image on failure, then reset the loading
  * state and call updateTiles again. Only one request runs at a time, because updateTiles starts
  * one only while loadState is 200. The picid header of a result is sent with later requests until
- * the tiles are cleared.
+ * the tiles are cleared; a result without that header keeps the id already held. A 200 result whose
+ * body is empty or not a decodable image gets the status image, like a failed request.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     private final String url;
     private final int mode;
     /**
-     * Picture id from the picid header of the last result; it is sent with each tile request when
-     * not empty, and clearTiles resets it.
+     * Picture id from the picid header of the last result that carried one; it is never null, it
+     * is sent with each tile request when not empty, and clearTiles resets it.
      */
     private String picId = "";
     private HttpLoader loader;
@@ -116,16 +117,25 @@
     }
 
     /**
-     * Only a 200 response stores an image; if decoding runs out of memory, the status image fills
-     * the slot, so the tile counts as loaded and is not requested again.
+     * Only a 200 response stores an image; if its body is empty, is not a decodable image, or
+     * decoding runs out of memory, the status image fills the slot, so the tile counts as loaded
+     * and is not requested again.
      */
     public final void onRequestComplete(HttpLoader response) {
         if (response.errorCode == 200) {
-            new String(response.data);
             byte[] imageData = response.data;
-            
+
+            // An empty body would otherwise reach createImage, and a null one would fail earlier.
+            if (imageData == null || imageData.length == 0) {
+                tiles[loadZoom][tileX][tileY] = display.statusImage;
+                return;
+            }
+
             try {
                 tiles[loadZoom][tileX][tileY] = Image.createImage(imageData, 0, imageData.length);
+            } catch (IllegalArgumentException e) {
+                // the body is not an image the platform can decode, e.g. an error text
+                tiles[loadZoom][tileX][tileY] = display.statusImage;
             } catch (OutOfMemoryError e) {
                 tiles[loadZoom][tileX][tileY] = display.statusImage;
             }
@@ -134,10 +144,13 @@
 
     /**
      * Ends the current request and asks for the next missing tile, so tiles load one after another
-     * until the needed set is complete.
+     * until the needed set is complete. A result without a picid header keeps the current id.
      */
     public final boolean onResult(HttpLoader response) {
-        picId = response.getHeader("picid");
+        String header = response.getHeader("picid");
+        if (header != null) {
+            picId = header;
+        }
         cancelLoad();
         updateTiles();
         return true;
